The stand-in appliance keeps sending attribute and alarm notifications to connected modules while it is off the network. A test that takes the appliance offline and changes its state, for example turning it on at the panel or raising an alarm, sees the app told straight away, even though its status says unreachable. A real appliance could not do this. While it is away it should stay silent. When it comes back it should report what changed in the meantime, after its online status. This lets the app's offline and reconnect handling be tested honestly.

The stand-in fans appliance changes out to every module in SESSIONS. Appliance calls attributesChanged with the changed name and value, alarmsChanged when its alarms change, and reachabilityChanged when it joins or leaves the network. Requests already respect the network state: control only answers a connected module's request to the appliance when a.isOnNetwork() is true, which is what the class comment promises. The notification paths do not. attributesChanged and alarmsChanged loop over SESSIONS and post device_attr_notify or device_alarm_notify whatever isOnNetwork() says.

So the simulated appliance is inconsistent with itself. Say a test takes the appliance off the network and every session gets device_status_notify with status 4. The test then flips onOffStatus to "true", as a user pressing the panel would. Today each session immediately gets device_attr_notify with devId and attrs [{name: "onOffStatus", value: "true"}], while the app still believes the appliance is unreachable. An app that greys out its controls while offline and refreshes on reconnect can never be tested against a realistic order of events, because the stand-in leaks state through a channel that should be dead.

What I want is for an appliance off the network to send nothing. Whatever changed while it was away should be reported once it is back, after the status notification that says it is reachable again. That order matters: the app learns the appliance is online, and then learns what it missed. It must not receive attribute values for an appliance it still thinks is gone.

I could just drop notifications while offline and rely on the app to ask with getAllProperty after reconnecting. That makes the stand-in stricter than a real appliance usually is, since one normally pushes its current state when it rejoins. It would also make tests fail for the wrong reason. Another option is to replay every notification that would have been sent, in order. That reports intermediate values nobody could have seen, and it is noisier than needed. I prefer to merge: for each attribute that changed while away, keep only its latest value, and for alarms, remember only that they changed. On return, send one device_attr_notify carrying those attributes and, if the alarms changed, the appliance's present alarms through the existing alarms helper. Present alarms are what a module would get from getAllAlarm, so there is no need to keep an alarm history.

The held state lives in three static fields next to SESSIONS: the appliance being held for, the merged attributes as a JSONObject, and a boolean for the alarms. I key the hold on the Appliance instance because NativeCore.APPLIANCE is probably replaced between tests. If one test ends with the appliance offline and something held, the next test's appliance must not inherit those changes. A small hold helper resets the buffer whenever the appliance differs from the one held. The release path does nothing unless the returning appliance is the held one.

SESSIONS is a CopyOnWriteArraySet, which suggests notifications can come from more than one thread. The held fields are plain, so I guard them on the class monitor. holdAttributes and holdAlarms are static synchronized. The release step takes the buffer and clears it inside a synchronized block, then posts outside it so NativeCore.post never runs under the lock. hold itself is only called from the synchronized methods.

attributesChanged and alarmsChanged now check a.isOnNetwork() first. When the appliance is off, they hand the change to the hold methods and return. When it is on, they post as before. I pull the posting loops into notifyAttributes and notifyAlarms so the release path reuses exactly the same notification text. The JSON built for device_attr_notify does not change: same devId, same pairs() shape.

reachabilityChanged still posts the status to every session first. Afterwards, if the appliance is on the network, it releases what was held. When the appliance leaves the network nothing else happens: the offline status goes out and holding begins with the first change. If the appliance goes away and comes back with nothing changed, the buffer is empty or not held at all, so only the two status notifications go out, exactly as today. Tests that toggle reachability without changing state see no difference.

Now two cases side by side. The appliance is online with onOffStatus "false" and one connected module, and the test takes it offline. The module gets status 4 in both versions. The test sets a temperature attribute to "30" and then to "40". Today the module receives two device_attr_notify messages, one per value, while the appliance is offline. With the change it receives nothing yet. When the test brings the appliance back, the module gets status 2 and then a single device_attr_notify with attrs [{name: temperature, value: "40"}]. In the second case, an alarm raised while offline produces nothing until the return. Then a device_alarm_notify follows the status with the alarms as they stand at that moment. If the alarm was raised and cleared while away, that is an empty list, which is still correct because the alarms did change.

There are a few edge cases. A module that disconnects while the appliance is away is no longer in SESSIONS and gets nothing on release, which is right. A module that connects while the appliance is away gets status 4 from connect. On return it gets status 2 plus only the changes made since the hold began, not the full state; it can ask with getAllProperty, as any module connecting to an offline appliance would have to. Changes caused by requests cannot be held, because control only executes them when the appliance is on the network. startWash, attribute writes and stopCurrentAlarm therefore still notify immediately, as before. The attribute values come from Appliance through NativeCore.obj, and I copy them with opt and put. put declares JSONException, so I wrap it the same way control does, in an IllegalArgumentException carrying the offending JSON.

I leave one thing alone: a reply already posted with the reply delay is still delivered if the appliance drops off during that delay. That is a separate matter from notifications, and the stand-in has no way here to cancel a posted message.

The class comment currently says nothing about notifications while off the network. I extend it to say they are held back and sent after the status once the appliance returns. I also add short comments on the changed entry points so the hold-and-release behaviour is visible where Appliance calls in. Callers see the same signatures for attributesChanged, alarmsChanged and reachabilityChanged. The only observable difference is when and how often those notifications reach modules while the appliance is offline.

A test should pin down several things. No device_attr_notify or device_alarm_notify reaches a session while the appliance is off the network. On return, the status notification comes first and then exactly one attribute notification with the latest value of each attribute changed while away. Alarms are reported only if they changed. A reachability round trip with no changes produces only the two status notifications. A new appliance instance does not receive changes held for a previous one. One last test should check that online changes and request-driven changes still notify immediately.

@@ -3,7 +3,8 @@
  * network (the local module's login) and through the cloud (GatewayCloud's device connection). A
  * module connected to the appliance gets its status, attribute and alarm notifications; its
  * requests are answered after the appliance's reply delay, and not at all while the appliance is
- * off the network.
+ * off the network. While off the network the appliance sends no attribute or alarm notifications
+ * either: what changes meanwhile is held back and sent, after its status, once it is back.
  */
 package standin.usdk;
 
@@ -24,6 +25,12 @@
     private static final int GATEWAY_FIRST = -10025;
     /** The modules connected to the appliance. */
     private static final Set<BaseNative> SESSIONS = new CopyOnWriteArraySet<>();
+    /** The appliance whose changes are held back while it is off the network, if any. */
+    private static Appliance held;
+    /** The attributes of the held appliance that changed while it was away, with their latest values. */
+    private static JSONObject heldAttributes = new JSONObject();
+    /** Whether the held appliance's alarms changed while it was away. */
+    private static boolean heldAlarms;
 
     private DeviceControl() {
     }
@@ -50,19 +57,44 @@
         NativeCore.post(module, "device_status_notify", NativeCore.obj("devId", a.id, "status", a.isOnNetwork() ? 2 : 4, "errNo", 0));
     }
 
+    /**
+     * The appliance joins or leaves the network: the connected modules are told, and on its return
+     * they also get what changed while it was away.
+     */
     static void reachabilityChanged(Appliance a) {
         for (BaseNative m : SESSIONS) {
             status(m, a);
         }
-    }
-
+        if (a.isOnNetwork()) {
+            release(a);
+        }
+    }
+
+    /** Attributes changed: notified now if the appliance is on the network, held back if not. */
     static void attributesChanged(Appliance a, JSONObject changed) {
+        if (!a.isOnNetwork()) {
+            holdAttributes(a, changed);
+            return;
+        }
+        notifyAttributes(a, changed);
+    }
+
+    private static void notifyAttributes(Appliance a, JSONObject changed) {
         for (BaseNative m : SESSIONS) {
             NativeCore.post(m, "device_attr_notify", NativeCore.obj("devId", a.id, "attrs", pairs(changed)));
         }
     }
 
+    /** Alarms changed: notified now if the appliance is on the network, held back if not. */
     static void alarmsChanged(Appliance a) {
+        if (!a.isOnNetwork()) {
+            holdAlarms(a);
+            return;
+        }
+        notifyAlarms(a);
+    }
+
+    private static void notifyAlarms(Appliance a) {
         for (BaseNative m : SESSIONS) {
             alarms(m, a);
         }
@@ -80,6 +112,57 @@
             list.put(NativeCore.obj("name", name, "value", values.opt(name)));
         }
         return list;
+    }
+
+    /** Starts holding back the changes of the given appliance, dropping any held of another one. */
+    private static void hold(Appliance a) {
+        if (held != a) {
+            held = a;
+            heldAttributes = new JSONObject();
+            heldAlarms = false;
+        }
+    }
+
+    private static synchronized void holdAttributes(Appliance a, JSONObject changed) {
+        hold(a);
+        try {
+            for (java.util.Iterator<String> i = changed.keys(); i.hasNext(); ) {
+                String name = i.next();
+                heldAttributes.put(name, changed.opt(name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(changed.toString(), e);
+        }
+    }
+
+    private static synchronized void holdAlarms(Appliance a) {
+        hold(a);
+        heldAlarms = true;
+    }
+
+    /**
+     * The changes held back while the appliance was away, sent to the connected modules now that it
+     * is back: the attributes that changed, once each with its latest value, then its present alarms.
+     */
+    private static void release(Appliance a) {
+        JSONObject attrs;
+        boolean alarms;
+        synchronized (DeviceControl.class) {
+            if (held != a) {
+                return;
+            }
+            attrs = heldAttributes;
+            alarms = heldAlarms;
+            held = null;
+            heldAttributes = new JSONObject();
+            heldAlarms = false;
+        }
+        if (attrs.length() > 0) {
+            notifyAttributes(a, attrs);
+        }
+        if (alarms) {
+            notifyAlarms(a);
+        }
     }
 
     /**
